A home-screen app's state carries its label, font, color, notification info and package, but it cannot say whether the app is locked or how a tap on its slot should be handled. The home screen works this out itself, checking for an empty package and then querying the locked-apps preference on every tap. The state should record whether the app is locked and report one of three tap outcomes: empty slot, locked app or direct launch. Existing six-argument construction must keep working and mean "not locked". The locked flag should take part in equality and appear in the text form. Unlocked states should keep their current hash values.

Right now the class is a plain holder for six values: id, label, an optional font, color, an optional notificationInfo and activityPackage. Apart from the label item accessors, equals, hashCode and toString, it says nothing about how the slot behaves. The home fragment makes the decision instead. It tests app.activityPackage.isEmpty() and then f.prefs.getLockedApps().contains(app.activityPackage) before it chooses between openLockedApp and viewModel.launchHomeApp. So the question "is this app locked?" is asked against preferences at tap time. It is not captured when the state is built, and a state object that looks identical can lead to different behaviour depending on something it does not hold.

I want the state itself to know whether its app is locked, and to turn that together with the empty-package rule into a single answer about the tap. The answer has three outcomes, and I will model it as a small nested enum, TapAction, with EMPTY, LOCKED and LAUNCH. I am keeping the names neutral. EMPTY only says that no app is assigned. It does not say what the screen then does, because the empty branch in the fragment is the fragment's concern. A method tapAction() returns one of the three, and a helper isEmptySlot() names the package-is-empty test that callers currently spell out by hand.

Order matters in tapAction. An empty package wins over the locked flag, because there is nothing to unlock when no app is assigned. This matches the fragment's own order, where the isEmpty check comes before the locked-list check. After that, locked gives LOCKED and anything else gives LAUNCH. For a state with activityPackage "" and locked true, tapAction() gives EMPTY, not LOCKED. For "com.example.clock" with locked true it gives LOCKED. With locked false it gives LAUNCH.

The flag becomes a seventh public final field, locked, with an isLocked() accessor alongside the existing getLabel(). The view model builds states today with the six-argument constructor, passing i, the label, the font, settings.textColor, the notification info and the package. That call has to keep compiling and keep producing what it produces now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with locked set to false. Code that does not know about locking gets an unlocked state, and tapAction() then falls back to the empty check followed by LAUNCH. That is the same as the fragment's behaviour for any package that is not on the locked list.

I considered a mutable flag or a wither that returns a locked copy. Mutability would break the "immutable state" contract stated at the top of the class. A copy method would be a generic convenience rather than part of this feature. The view model, which probably already has the preferences at hand when it builds homeApps, can pass the flag through the new constructor when it is ready.

Equality has to include the flag. Two states that differ only in locked lead to different tap outcomes, so treating them as equal would let a UI diffing layer skip an update that matters. I add a single comparison after the activityPackage check, in the same style as the existing color check.

For hashCode, the current code folds id, label, font, color through mixIntHash, then notificationInfo, and ends with activityPackage.hashCode() + i1. I do not want to change the hash of every existing state just to make room for a flag that is false everywhere today. So the folded value stays exactly as it is for unlocked states. A locked state takes that value times 31 plus Boolean.hashCode(true). Equal states still have equal hashes, since equal states agree on locked and therefore take the same branch. The comment above the fold gets a sentence saying that locked comes last and only when it is set. The remark that activityPackage must be non-null still holds, and isEmptySlot() relies on the same assumption, so I say nothing new about nulls.

toString gains ", locked=" followed by the flag, placed just before the closing parenthesis so that it follows the declaration order the other fields already use. Take a state built with id 0, an empty label, no font, color 0xFF000000, no notification info and an empty package. Today it prints "HomeAppUiState(id=0, label=, font=null, color=-16777216, notificationInfo=null, activityPackage=)". Afterwards it prints the same text with ", locked=false" before the final parenthesis. This is the one change that six-argument callers will observe. It only matters to anyone who parses the text, and nothing should.

The class header comment currently says that equals, hashCode and toString cover all six fields. That will no longer be true, so I rewrite it to list the locked flag, mention the tap outcome, say seven fields, and record that an unlocked state hashes exactly as its other six fields alone would.

The label item side does not change. getId, name, getKey and getTypeface return what they return now, and the lambdas that cast list entries to HomeAppUiState or read item.id keep working, because no existing member is renamed or removed. The fragment can move to tapAction() later, but it does not have to do so as part of this change. Its current checks against activityPackage and the preferences keep compiling as before.

A test should cover the three tap outcomes, including the case of an empty package with locked true giving EMPTY. It should check that the six-argument constructor yields locked false. It should check that two states differing only in locked are unequal. It should check that an unlocked state's hashCode equals the value produced by the six-field fold. Finally, it should confirm that the toString example above ends with ", locked=false)".

@@ -1,8 +1,10 @@
 /*
  * Immutable state for one home-screen app: id, label, an optional font, color, optional
- * notificationInfo and package. As a model.LabelItem it exposes the id, the label as name, the
- * package as key and the font as typeface. equals, hashCode and toString cover all six fields.
- * hashCode counts a null font or notificationInfo as 0.
+ * notificationInfo, package and whether the app is locked. As a model.LabelItem it exposes the
+ * id, the label as name, the package as key and the font as typeface. The state also tells what a
+ * tap on its slot should lead to: an empty slot, a locked app or a direct launch. equals,
+ * hashCode and toString cover all seven fields. hashCode counts a null font or notificationInfo
+ * as 0, and an unlocked state hashes exactly as its other six fields alone would.
  */
 package ui.home;
 
@@ -21,18 +23,60 @@
     public final int color;
     public final NotificationInfo notificationInfo;
     public final String activityPackage;
+    /** Whether the app is on the locked list, so a tap goes through the locked-app path. */
+    public final boolean locked;
 
+    /** What a tap on this home slot should lead to. */
+    public enum TapAction {
+        /** No app is assigned to the slot; its package is empty. */
+        EMPTY,
+        /** An app is assigned but locked, so it has to be opened through the locked-app path. */
+        LOCKED,
+        /** An unlocked app is assigned and can be launched directly. */
+        LAUNCH
+    }
+
+    /** Builds an unlocked state. */
     public HomeAppUiState(int id, String label, Typeface font, int color, NotificationInfo notificationInfo, String activityPackage) {
+        this(id, label, font, color, notificationInfo, activityPackage, false);
+    }
+
+    public HomeAppUiState(int id, String label, Typeface font, int color, NotificationInfo notificationInfo, String activityPackage, boolean locked) {
         this.id = id;
         this.label = label;
         this.font = font;
         this.color = color;
         this.notificationInfo = notificationInfo;
         this.activityPackage = activityPackage;
+        this.locked = locked;
     }
 
     public final String getLabel() {
         return label;
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /** True when no app is assigned to this slot, which an empty package marks. */
+    public final boolean isEmptySlot() {
+        return activityPackage.isEmpty();
+    }
+
+    /**
+     * What a tap on this slot should lead to. An empty slot wins over the locked flag, since there
+     * is nothing to unlock; otherwise a locked app goes through the locked-app path and any other
+     * app launches directly.
+     */
+    public final TapAction tapAction() {
+        if (isEmptySlot()) {
+            return TapAction.EMPTY;
+        }
+        if (locked) {
+            return TapAction.LOCKED;
+        }
+        return TapAction.LAUNCH;
     }
 
     /** As a label item: the id, the label as its name, the package as its override key, the font. */
@@ -86,6 +130,9 @@
         if (!Intrinsics.areEqual(activityPackage, other.activityPackage)) {
             return false;
         }
+        if (locked != other.locked) {
+            return false;
+        }
         return true;
     }
 
@@ -93,19 +140,22 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: id, label, font, color via
         // mixIntHash, notificationInfo, then activityPackage. activityPackage.hashCode() is called
-        // directly, so it must be non-null.
+        // directly, so it must be non-null. locked is folded in last and only when set, so an
+        // unlocked state keeps the hash its other six fields give.
         int c = HashUtil.mixHash(Integer.hashCode(id) * 31, 31, label);
         Typeface font = this.font;
         int i = (c + (font == null ? 0 : font.hashCode())) * 31;
         int b1 = HashUtil.mixIntHash(color, i, 31);
         NotificationInfo notificationInfo = this.notificationInfo;
         int i1 = (b1 + (notificationInfo != null ? notificationInfo.hashCode() : 0)) * 31;
-        return activityPackage.hashCode() + i1;
+        int h = activityPackage.hashCode() + i1;
+        return locked ? h * 31 + Boolean.hashCode(true) : h;
     }
 
     @Override
     public final String toString() {
         return "HomeAppUiState(id=" + id + ", label=" + label + ", font=" + font + ", color=" + color
-                + ", notificationInfo=" + notificationInfo + ", activityPackage=" + activityPackage + ")";
+                + ", notificationInfo=" + notificationInfo + ", activityPackage=" + activityPackage
+                + ", locked=" + locked + ")";
     }
 }
